The criteria object for the "get all" query accepts anything: the three status criteria the stored query needs (document, submission set and folder status) can be left unset, status arrays can be empty or hold blank entries, and a bare word like "Approved" passes where a registry status type is expected. Mistakes only show up later, as a rejected or empty registry response. The object should be able to report, in readable messages, which of its criteria are missing or malformed. The detail dump should include those findings too, so that logs of bad queries explain themselves.

Today this class is a plain holder. It has eight criteria: status arrays for documents, submission sets, folders and associations, two lists of classification codes for format and confidentiality, an object type array and an availability array. Every setter stores the reference it is given, and nothing looks at the content. toStringDetail prints the eight criteria one per line through the inherited helpers. Nothing anywhere in the class says which criteria the query cannot do without, or what a status value has to look like.

The gap matters because of how the object is used. The connector reads the getters one by one and hands each value to a slot with a name like $XDSFolderStatus or $XDSSubmissionSetStatus. The GetAll stored query needs those three status slots: document entry, submission set and folder. If a caller forgets setFolderStatus, the field stays null. The comment on the fields says null means the setter was never called. The connector probably skips or drops that slot, and the registry answers with an error or with nothing. The criteria object had all the knowledge it needed to catch this early. The same goes for status strings that are not registry status types. A caller who writes "Approved" instead of the full ebXML StatusType value builds a query that never matches.

What I want is a validation on the object itself. It returns a list of human-readable problems and leaves every criterion untouched. An empty list means the criteria are fit to send. I add a small boolean convenience on top, so a caller can gate on it without building the messages. The problem list goes into toStringDetail as a final line, so the debug dump shows both what was set and what is wrong with it.

One alternative the code suggests is to check inside each setter and throw. I reject that. Callers such as the request wrapper or the handler may set criteria in any order, and they may build the object step by step. A setter cannot know whether the other required statuses will come later. Throwing from setters would also change what callers rightly pass today: a null argument is accepted now and must stay accepted. A second alternative is to fill in defaults, for example Approved for any missing status. The connector already seems to do that for document status. Doing it here as well would quietly change what gets sent and spread the defaulting rule over two places. So reporting, not repairing, is the right job for this class.

The rules themselves come from the query's own shape. documentStatus, submissionStatus and folderStatus are required. A null value gives "<name> is required but not set". An array of length zero gives "<name> is set but empty", because an empty status list can match nothing. Every status array, including the optional assocStatus, must hold values that start with the registry status type prefix. I put that prefix in one public constant so callers can build values from it instead of typing the URN again. documentObjectType and availability are optional. Null is fine for them; the handler treats a null object type as meaningful. When they are set, they must not be empty, and no entry may be null or blank. The two code lists are optional too. When set, they must not be empty and must not hold null entries. I do not look inside IHEClassificationClientDto, because its content belongs to that class.

I split the checks into three private static helpers, named with a leading underscore in the file's field style. One checks plain string arrays: presence, emptiness, and blank entries. One builds on it for status arrays and adds the prefix test. The last handles the code lists. The status helper runs the prefix test only on entries that are not blank. A blank entry therefore gives exactly one message, not two, and one blank entry does not hide a malformed neighbour. Each message carries the criterion name, as toStringDetail spells it, and each message about a single entry also carries its index. The problems come out in the same order as the dump lines, so the two read side by side.

Take a first example. documentStatus holds the single value with the StatusType prefix and "Approved" at the end, and submissionStatus and folderStatus were never set. Today, nothing complains, and toStringDetail prints whatever strgArrayToStrg makes of the two nulls. With the new lines, the validation returns two messages, "submissionStatus is required but not set" and "folderStatus is required but not set". The boolean check answers false. The dump ends with " problems= [submissionStatus is required but not set, folderStatus is required but not set]".

A second example: all three required statuses are set, but documentStatus is {"Approved", ""}. Today this is accepted silently. Now the messages are "documentStatus[1] is blank" and "documentStatus[0] is not a registry status: Approved". If every criterion is well formed, the list is empty and the last dump line reads " problems= []".

The prefix test uses startsWith on the value as given, with no trim. A value with leading whitespace is reported as not a registry status, which is true of what would be sent. The blank test does trim, so a value made only of spaces counts as blank, not as a bad status. I leave availability to the non-blank rule only. Its allowed values are declared on the base class, and I would rather not guess them here.

There is one tension to note. The connector appears to fall back to a default when document status is null. So a caller that relies on that fallback will see "documentStatus is required but not set" from the validation. I keep the rule strict anyway. The validation describes the criteria as they stand, and nothing outside this class calls it yet, so the connector's behaviour does not change. A caller that knowingly relies on the fallback can ignore that one message.

The other edits follow from this. The class comment at the top says toStringDetail prints the eight criteria. It now has to mention the problem line and the new ability to check the criteria. The comment inside toStringDetail gets one sentence about the last line. The helpers take a List<String> parameter, so java.util.List has to be imported next to ArrayList. Getters, setters, field defaults and the eight existing dump lines stay exactly as they are, so every caller keeps getting the same references and the same values.

A test should cover several cases. A freshly constructed object yields exactly the three "required but not set" messages, in document, submission, folder order. Fully valid criteria yield an empty list and a true completeness check. An empty optional array, such as assocStatus of length zero, is reported as "set but empty". A code list holding a null gives "<name>[i] is null". A blank entry among otherwise valid statuses gives only the blank message for that index. The test should also call toStringDetail and assert that its last line starts with " problems= ". It should confirm that validating changes none of the arrays, for example that the getters still return the same instances afterwards.

@@ -2,18 +2,27 @@
  * Holds the criteria of a query that returns all object kinds at once. These are status arrays for
  * documents, submissions, folders and associations, format and confidentiality code lists, object
  * types and availability. Each setter stores the given reference and each getter hands the same
- * one back, so the caller and this object share the array or list. toStringDetail prints all eight
- * criteria, one per line, in a fixed order.
+ * one back, so the caller and this object share the array or list. validate reports which criteria
+ * the GetAll stored query would reject, without changing any of them. toStringDetail prints all
+ * eight criteria, one per line, in a fixed order, followed by a line with the problems validate
+ * finds.
  */
 package com.lanbelor.ehr.base.plugin.xdsCons.data;
 
 import com.melvitro.cldtoehr.xds.IHEClassificationClientDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XdsQArgsGetAll extends XdsQArgs
 {
 	private static final long serialVersionUID = 609154783654259898L;
+
+	/**
+	 * Every status value must start with this registry status type prefix, followed by a status
+	 * name such as Approved.
+	 */
+	public static final String STATUS_TYPE_PREFIX = "urn:oasis:names:tc:ebxml-regrep:StatusType:";
 
 	/**
 	 * All criteria start null, so a null array or list means its setter was never called.
@@ -112,13 +121,99 @@
   public String[] getAssocStatus() {
     return _assocStatus;
   }
+
+	//---------------------------------------------------------------
+
+	/**
+	 * Checks the criteria against what the GetAll stored query needs. Document, submission set and
+	 * folder status are required. Every status value, also of the optional association status,
+	 * must be a registry status type. Optional arrays and code lists may be null, but once set they
+	 * must not be empty nor hold null or blank entries. No criterion is changed.
+	 *
+	 * @return one message per problem, in the order of toStringDetail; empty if there is none
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		_checkStatus("documentStatus", _documentStatus, true, problems);
+		_checkStatus("submissionStatus", _submissionStatus, true, problems);
+		_checkStatus("folderStatus", _folderStatus, true, problems);
+		_checkCodes("formatCodes", _formatCodes, problems);
+		_checkCodes("confidentialityCodes", _confidentialityCodes, problems);
+		_checkValues("documentObjectType", _documentObjectType, false, problems);
+		_checkValues("availability", _availability, false, problems);
+		_checkStatus("assocStatus", _assocStatus, false, problems);
+
+		return problems;
+	}
+
+	public boolean isComplete()
+	{
+		return validate().isEmpty();
+	}
+
+	private static void _checkValues(String name, String[] values, boolean required,
+			List<String> problems)
+	{
+		if (values == null)
+		{
+			if (required)
+				problems.add(name + " is required but not set");
+			return;
+		}
+		if (values.length == 0)
+		{
+			problems.add(name + " is set but empty");
+			return;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null || values[i].trim().length() == 0)
+				problems.add(name + "[" + i + "] is blank");
+		}
+	}
+
+	private static void _checkStatus(String name, String[] values, boolean required,
+			List<String> problems)
+	{
+		_checkValues(name, values, required, problems);
+		if (values == null)
+			return;
+		for (int i = 0; i < values.length; i++)
+		{
+			// blank entries are already reported above
+			if (values[i] == null || values[i].trim().length() == 0)
+				continue;
+			if (!values[i].startsWith(STATUS_TYPE_PREFIX))
+				problems.add(name + "[" + i + "] is not a registry status: " + values[i]);
+		}
+	}
+
+	private static void _checkCodes(String name, ArrayList<IHEClassificationClientDto> codes,
+			List<String> problems)
+	{
+		if (codes == null)
+			return;
+		if (codes.isEmpty())
+		{
+			problems.add(name + " is set but empty");
+			return;
+		}
+		for (int i = 0; i < codes.size(); i++)
+		{
+			if (codes.get(i) == null)
+				problems.add(name + "[" + i + "] is null");
+		}
+	}
 	
 	//---------------------------------------------------------------
 	
 	public String toStringDetail()
 	{
 		// Arrays go through the inherited strgArrayToStrg and code lists through the inherited
-		// iheALToStrg. The home community ID is not included in this output.
+		// iheALToStrg. The home community ID is not included in this output. The last line lists
+		// what validate finds, or [] when the criteria are complete.
 		StringBuffer sb = new StringBuffer();
 		sb.append(" *** XdsQArgsGetAll ***\n");
 
@@ -130,6 +225,7 @@
 		sb.append(" documentObjectType= " + strgArrayToStrg(_documentObjectType) + "\n");
 		sb.append(" availability= " + strgArrayToStrg(_availability) + "\n");
     sb.append(" assocStatus= " + strgArrayToStrg(_assocStatus) + "\n");
+		sb.append(" problems= " + validate() + "\n");
 		
 		return sb.toString();
 	}
